TLfnQuery documents one form for each absent paging or sorting restriction: offset 0, range length -1, no sort clause. The builders do not keep to it. A negative offset or a length such as -5 lands in the query unchanged, and sorting a basic builder by an empty property list yields a sort clause with nothing in it. Each consumer then has to guess, and the remote client sends a negative offset on as it is. Such input should reach the query in the documented form. Valid offsets, lengths and sort properties must behave as before.

The query is a plain carrier. The comment on its fields says it holds whatever the builder passed in and that nothing there copies or checks the values. That makes the builder the only place where odd input can be straightened out, and for the range it openly declines to: the comment above rangeOffset says no range check is done and that negative values go through unchanged. rangeLength is the same kind of bare assignment.

The trouble is that the getter documentation promises more than that. getRangeLength says that -1 indicates an unspecified length and says nothing about -2 or -5. getRangeOffset describes a start index in the total result, and a negative number is not one. A reader who trusts those texts and compares the length with -1 is wrong for every other negative value.

Consumers already cope in different ways. TLinQueryExecutor treats any offset at or below zero as zero and any negative length as no limit. The remote client, TLinLTSClientTileStore, forwards the length only when it is zero or more, but forwards the offset unconditionally. So the same query with a negative offset starts at the beginning when executed in process, while in the remote case the negative number goes into the outgoing request. How a server reacts to that I would have to check, but there is no reason to make it find out.

Sorting has a similar gap. The basic builder's sortBy creates a TLcdOGCSortBy before it looks at the properties, so calling it with none produces a clause without a single sort property. The field comment says a null sort means "none", and an empty clause means the same thing in a form nobody documents. An empty array is easy to arrive at when the properties come from a computed list. Both consumers decide on whether the clause is null or simply pass it along, so the empty one travels on.

I could throw an IllegalArgumentException for the range values. I decide against it because the in-process executor deliberately tolerates them, which suggests that code computing an offset by subtraction may rely on getting the first results. Rejecting would turn a working call into a failure. Mapping to the documented form gives that executor the same effective range it uses today and only changes what the getters report and what the remote client forwards.

I could also patch the remote client to clamp the offset as the executor does. That would leave the getters at odds with their documentation and leave the next consumer to repeat the clamp. Checking in the private constructor would work too, but the setters are where the meaning of the argument is explained, and keeping the query itself a carrier matches the comment on its fields.

For the offset, Math.max with zero is enough. With rangeOffset(-20) the present code stores -20 and the query carries -20; afterwards it stores 0. With rangeOffset(40) both store 40. The method that starts with set delegates to the short one, so it picks up the behaviour without logic of its own, though it deserves a line of documentation so that nobody thinks it differs.

For the length, every negative value has to become -1 and not 0, because zero is a real length: the executor then limits the result to nothing. That boundary is the easy one to get wrong, so the condition is strictly below zero. rangeLength(-5) gives a query with -5 now and -1 afterwards, rangeLength(0) stays 0, and rangeLength(25) stays 25. Since -1 is then used both as the initial value and as the result of the mapping, I give it a private name, which also replaces the short remark next to the field.

For sorting, I create the clause only when there is at least one property and otherwise hand null to the overload that takes a TLcdOGCSortBy. The existing comment says a call replaces any sort set before, and I keep that: an empty call still replaces, so it clears an earlier sort. Ignoring the empty call would leave an old sort in force, which the present code does not do. The local variable keeps its declared type, so the call still resolves to the right overload even when it holds null; a bare null literal there would be ambiguous with the varargs form.

A clause that a caller assembles directly and passes in without any sort properties is a different matter. It is the caller's own object, and the builder has no established way here to ask how many properties it contains, so I leave it alone and limit the promise to property lists. A null property array fails with a NullPointerException today in the loop and still does, now when its length is read.

Several comments have to follow. The one announcing that no range check is done becomes false and is replaced by real documentation of the two range setters. The field comment in the query should say that the range arrives normalised, and the two getters can state plainly that the offset is never negative and that -1 is the only negative length. Those statements hold because both fields start at valid values, 0 and -1, and the setters keep them there.

Tests should pin down the boundaries: offsets -20, 0 and 40 giving 0, 0 and 40, and lengths -5, -1, 0 and 25 giving -1, -1, 0 and 25, through both spellings of each setter. For sorting, a basic builder given no properties should build a query whose sort is null, also when a property was set just before, and two properties should still give a clause with both in order. The one thing I would still confirm is that the executor returns results in the same order for a null sort as it did for an empty clause; that is probably so, since an empty clause has nothing to compare.

@@ -28,7 +28,8 @@
 
   /**
    * The query holds whatever the builder passed in; nothing here copies or checks these values, so
-   * null filter and sort mean "none".
+   * null filter and sort mean "none". The builder has already brought the range into its documented
+   * form: the offset is never negative, and -1 is the only negative length.
    */
   private final TLcdOGCFilter filter;
   private final TLcdOGCSortBy sortBy;
@@ -78,6 +79,9 @@
 
   /**
    * Returns the start index in the total result.
+   * <p>
+   *   The index is never negative. A value of 0 indicates the start of the total result.
+   * </p>
    * @return the start index in the total result.
    */
   public int getRangeOffset() {
@@ -87,7 +91,8 @@
   /**
    * Returns the number of results in the range.
    * <p>
-   *   A value of -1 indicates that the range length is not specified.
+   *   A value of -1 indicates that the range length is not specified; no other negative value is
+   *   ever returned. A value of 0 is a specified length, for a range without any results.
    * </p>
    * @return the number of results in the range.
    */
@@ -117,8 +122,9 @@
      * when the caller sets neither.
      */
     private int rangeOffset = 0;
-    // -1 means 'not specified'
-    private int rangeLength = -1;
+    // The only negative length a query can have; the setter maps all other negative lengths to it
+    private static final int RANGE_LENGTH_NOT_SPECIFIED = -1;
+    private int rangeLength = RANGE_LENGTH_NOT_SPECIFIED;
 
     AbstractBuilder() {
     }
@@ -153,23 +159,47 @@
     }
 
     /**
-     * No range check is done; negative or out-of-range values are passed through to the query
-     * unchanged.
+     * Sets the start index in the total result.
+     * <p>
+     *   Nothing comes before the start of the total result, so a negative index is taken as 0.
+     *   An index past the end is not detected here, because the size of the result is not known.
+     * </p>
+     * @param rangeOffset the start index in the total result.
+     * @return this builder, for method chaining.
      */
     public B rangeOffset(int rangeOffset) {
-      this.rangeOffset = rangeOffset;
+      this.rangeOffset = Math.max(0, rangeOffset);
       return (B) this;
     }
 
+    /**
+     * Does the same as {@link #rangeOffset(int)}, including the handling of a negative index.
+     * @param rangeOffset the start index in the total result.
+     * @return this builder, for method chaining.
+     */
     public B setRangeOffset(int rangeOffset) {
       return rangeOffset(rangeOffset);
     }
 
+    /**
+     * Sets the number of results in the range.
+     * <p>
+     *   Any negative length means that the length is not specified, and is taken as -1.
+     *   A length of 0 is kept, and asks for a range without any results.
+     * </p>
+     * @param rangeLength the number of results in the range.
+     * @return this builder, for method chaining.
+     */
     public B rangeLength(int rangeLength) {
-      this.rangeLength = rangeLength;
+      this.rangeLength = rangeLength < 0 ? RANGE_LENGTH_NOT_SPECIFIED : rangeLength;
       return (B) this;
     }
 
+    /**
+     * Does the same as {@link #rangeLength(int)}, including the handling of a negative length.
+     * @param rangeLength the number of results in the range.
+     * @return this builder, for method chaining.
+     */
     public B setRangeLength(int rangeLength) {
       return rangeLength(rangeLength);
     }
@@ -375,15 +405,21 @@
 
     /**
      * Adds the sort-by clause to the query.
-     * @param properties the properties to sort by.
+     * <p>
+     *   Without any properties there is nothing to sort by, so the query gets no sort-by clause.
+     * </p>
+     * @param properties the properties to sort by, may be empty.
      * @return this {@code BasicBuilder} instance, for method chaining.
      */
     public BasicBuilder sortBy(Property... properties) {
       // Every property sorts with order code 1, and the order in the array sets the sort priority;
-      // this replaces any sort-by set before.
-      TLcdOGCSortBy sortBy = new TLcdOGCSortBy();
-      for (Property property : properties) {
-        sortBy.addSortProperty(new TLcdOGCSortProperty(new TLcdOGCPropertyName(property.getXPath()), 1));
+      // this replaces any sort-by set before, so an empty array clears it.
+      TLcdOGCSortBy sortBy = null;
+      if (properties.length > 0) {
+        sortBy = new TLcdOGCSortBy();
+        for (Property property : properties) {
+          sortBy.addSortProperty(new TLcdOGCSortProperty(new TLcdOGCPropertyName(property.getXPath()), 1));
+        }
       }
       sortBy(sortBy);
       return this;
